Category and MposCheckoutType values arrive as plain strings in intent extras. The only way to turn them back into enum values today throws when the string is missing, blank, differently cased or unknown. Callers need a lookup that tolerates these inputs and reports "no value" instead of crashing.

Both enums in MsgInfo rely on their lower-case constant names. Category's name() is exactly the string sent under ARG_CATEGORY, and MposCheckoutType's names are the values Data.type can hold. The activity that handles card payments reads the category extra back with Category.valueOf on the intent string. The only conversion either enum offers is the implicit valueOf. It throws NullPointerException when the extra is absent. It throws IllegalArgumentException for anything that is not an exact, case-sensitive match, such as "Checkout", " revoke" or an empty string. A caller outside the app can send any of these and take down the activity that receives them.

I don't want to change valueOf's behaviour. I can't anyway, and current callers that pass correct strings should keep getting exactly what they get today. So I'm adding a static lookup on each enum. It trims the input, compares it to each constant's name ignoring case, and returns null when nothing matches. Null is the right "no value" result because the program already treats a null Data.type as "no type set", and a null category matches no constant in the code that compares it with ==. I chose equalsIgnoreCase over lower-casing the input because it needs no Locale and no new import. For ASCII names like these it also has no locale-dependent surprises.

The enum bodies need a semicolon after the last constant before a method can follow. That turns Category's trailing "query," into "query;", and MposCheckoutType's constant line also ends with ";". Neither change renames a constant, so every name() string and every existing reference stays the same. Callers can switch to the new lookup when they choose; nothing forces them to.

Some examples. Category.valueOf(null) throws, and the new lookup returns null. Category.valueOf("Checkout") throws IllegalArgumentException, and the new lookup returns checkout. For MposCheckoutType, " refund " resolves to refund, while "" and "cancel" give null. A test should cover null, blank, mixed case, padded and unknown strings for both enums. It should also check that every constant's own name() comes back as that constant.

@@ -150,7 +150,23 @@
          */
         checkout,
         revoke,
-        query,
+        query;
+
+        /**
+         * Looks up a category by name, ignoring case and surrounding blanks.
+         * Unlike valueOf it never throws: null, blank or unknown values give null.
+         */
+        public static Category parse(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (Category category : values()) {
+                    if (category.name().equalsIgnoreCase(name)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,6 +179,22 @@
         /**
          * Data.type holds one of these, and it is null when no type is set.
          */
-        checkout, reverse, refund
+        checkout, reverse, refund;
+
+        /**
+         * Looks up a checkout type by name, ignoring case and surrounding blanks.
+         * Null, blank or unknown values give null, matching an unset Data.type.
+         */
+        public static MposCheckoutType parse(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (MposCheckoutType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
